The station click listener reads worse than it behaves. Each step direction spreads a simple wraparound over a multi-line if/else, and the switch repeats the same performAction call for actions 2, 3, 4 and default. It should read as clearly as it behaves, with no change to which index gets chosen or what any action does.

Today, action 0 decrements `controller.index` when it is above 0 and otherwise sets it to `controller.stations.size() - 1`. Action 1 increments it when it is below `size() - 1` and otherwise resets it to 0. Both choices are written as an if/else that only assigns one field, so the reader has to scan two branches to see that each case picks one of two values. Further down, cases 2, 3 and 4 each call `this.controller.performAction()` and return, exactly like `default`. They add nothing but length, and they suggest those actions are special when they are not.

I considered rewriting the wrap as modular arithmetic, such as (index - 1 + size) % size. That changes behaviour when the index is already out of range. With index 5 and three stations, the present code steps back to 4, while the modulo form would give 1. With a very negative index, the modulo form can even stay negative. So I keep the exact comparisons and turn each if/else into one conditional assignment. That states the intent directly and keeps the results identical for every index value. The existing comments move to sit above those assignments and still describe them. The `isEmpty` guard and its comment about avoiding index -1 stay valid, because the wrap expression is unchanged.

For the switch, I drop cases 2, 3 and 4 and let `default` handle them, since `default` already calls `performAction` and returns. No action value changes what happens.

Take three stations. With index 0, action 0 gives index 2 before and after. With index 2, action 1 gives 0 before and after. With index 1, action 1 gives 2 in both. Action 3 calls `performAction` in both. Tests should check three things: both wrap directions, the empty-list no-op where the text view is not touched and the index is unchanged, and that actions 2, 3, 4 and any other value such as 7 each call `performAction` once.

@@ -25,13 +25,11 @@
                 // With an empty list nothing changes, which also keeps the wrap below from setting
                 // index to -1.
                 if (!controller.stations.isEmpty()) {
-                    if (controller.index > 0) {
-                        controller.index--;
-                    } else {
-                        // Wraps from the first entry to the last. For example, with three
-                        // stations, index 0 becomes 2.
-                        controller.index = controller.stations.size() - 1;
-                    }
+                    // Wraps from the first entry to the last. For example, with three
+                    // stations, index 0 becomes 2.
+                    controller.index = controller.index > 0
+                            ? controller.index - 1
+                            : controller.stations.size() - 1;
                     controller.textView.setText(controller.stations.get(controller.index));
                 }
                 return;
@@ -39,25 +37,14 @@
             case 1: {
                 StationController controller = this.controller;
                 if (!controller.stations.isEmpty()) {
-                    if (controller.index < controller.stations.size() - 1) {
-                        controller.index++;
-                    } else {
-                        // Past the last entry, the index wraps back to 0.
-                        controller.index = 0;
-                    }
+                    // Past the last entry, the index wraps back to 0.
+                    controller.index = controller.index < controller.stations.size() - 1
+                            ? controller.index + 1
+                            : 0;
                     controller.textView.setText(controller.stations.get(controller.index));
                 }
                 return;
             }
-            case 2:
-                this.controller.performAction();
-                return;
-            case 3:
-                this.controller.performAction();
-                return;
-            case 4:
-                this.controller.performAction();
-                return;
             default:
                 this.controller.performAction();
                 return;
